On the settings screen only the small icons respond to taps. Tapping the "sound" or "energy" text labels next to them does nothing, which feels broken on a small phone screen. Each label should do exactly what its control does.

Right now the sound toggle's click listener is an anonymous class passed straight into sounds_button.setOnClickListener. The energy action works the same way on add_energy_button. sound_text and energy_text are looked up and given the custom typeface in setFragmentElement, but nothing else uses them. They get no listener, so a tap that lands on the words instead of the icon is lost.

The simplest fix is to hold each anonymous listener in a local variable and register that same instance on both the control and its label. The bodies stay exactly as they are, so the click sound, the icon swap, the sound_flag flip, the mListener call and the animated transaction behave identically whichever view is tapped. I considered calling performClick() on the button from a label listener instead. I rejected it because performClick also asks the view to play the system click effect. That could sound even when GameActivity.sound_flag is false, which would defeat the in-game toggle. Sharing the listener avoids that. It also keeps the toggle body reading and writing the sounds_button field directly, so the icon updates even when the label was tapped.

No other code has to change. setFragmentElement already runs before the listeners are attached, so sound_text and energy_text are assigned by then. setOnClickListener makes a TextView clickable on its own, so the layout needs nothing. The close button is unaffected. A test should tap sound_text with sound_flag true and check that the flag becomes false and the host's onFragmentMusicClick runs. It should also check that tapping energy_text leaves a SocialNetworkFragment in R.id.fragment.

Example: with sound_flag true, tapping sound_text currently does nothing and the icon stays on sound_button. Afterwards the same tap sets the icon to sound_button_off, sets sound_flag to false and notifies the host, just as tapping sounds_button does. Tapping energy_text currently leaves the settings screen in place. Afterwards it plays button2 when sound is on and slides in the social screen with the same animations as add_energy_button.

@@ -83,7 +83,8 @@
 		// earlier.
 		if(GameActivity.sound_flag) sounds_button.setImageResource(R.drawable.sound_button);
 		else sounds_button.setImageResource(R.drawable.sound_button_off);
-		sounds_button.setOnClickListener(new View.OnClickListener() {
+		// The label beside the icon shares this listener, so tapping either one toggles sound.
+		View.OnClickListener sound_listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Turning sound off plays no click, while turning it on plays one directly, since
 				// that branch does not check the flag before playing.
@@ -100,9 +101,12 @@
 				// Called after the flag has changed, so the host reads the new value.
 				mListener.onFragmentMusicClick();
 			}
-		});
+		};
+		sounds_button.setOnClickListener(sound_listener);
+		sound_text.setOnClickListener(sound_listener);
 
-		add_energy_button.setOnClickListener(new View.OnClickListener() {
+		// The energy label opens the same screen as the energy button.
+		View.OnClickListener energy_listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if(GameActivity.sound_flag){
 					PlayMusic music = new PlayMusic(activity, R.raw.button2);
@@ -117,7 +121,9 @@
 				fragmentTransaction.replace(R.id.fragment, social_fragment);
 				fragmentTransaction.commit();
 			}
-		});
+		};
+		add_energy_button.setOnClickListener(energy_listener);
+		energy_text.setOnClickListener(energy_listener);
 		return rootView;
 	}
 	@Override
